Parsing the library home feed always reads every section, so a caller that needs only one kind, such as the authors, still pays for parsing all the stories and must filter the result afterwards. Let callers say which section layouts they want, and leave the items of other sections unparsed. Existing calls from Kotlin and Java must keep working and return what they return today.

parseFeed takes only the JsonObject, so a caller cannot tell it which sections matter. Inside the mapNotNull over "sections", each object has its "items" array collected first, and only then does the when look at "layout" and choose a branch. For "stories" that branch runs StoryParser.parseStory on every item. A screen that shows only authors therefore pays for all that story parsing and then has to discard the Stories objects itself.

I want an optional set of layout strings as a second parameter, with null meaning no restriction. The feed already names each section by its layout string, so the set can use the same vocabulary and needs no new type. Filtering the finished list in the caller would give the right sections, but it would not save the parsing. The check therefore belongs directly after the cast to JsonObject, before "items" is read. That means reading the layout into a local first, and the when can then use that local instead of reading the field a second time.

Take a feed whose "sections" array holds one "stories" section with one parseable story, followed by one "authors" section with one valid chip. Today parseFeed(json) passes the story to parseStory and produces both sections. With the new parameter left out, the result is the same two sections in the same order. With setOf("authors"), the first section returns null before its items are touched, and only the authors section remains. With setOf("carousel") no section remains, because neither layout is in the set. Listing an unknown layout does not make it readable either, since the when still has no branch for it.

A section whose "layout" is missing or not a primitive gives a null layout. Null is never in a Set<String>, so a restricted call drops such a section, and an unrestricted call sends it to the when exactly as before. An empty set is a legitimate request for no sections, so I keep it distinct from null. The set controls selection only, and the sections that survive stay in feed order. The open flag and the version are read before the sections and do not consult the set, and I want the same to hold for the new_from entries and the followed ids.

LibraryRepository calls parseFeed with one argument, and the default value covers that. LibraryHome also exposes the object to Java as Companion, and Java cannot use Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument method there. Tests should pin down that a one-argument call matches an explicit null, that a single layout keeps only its own sections in feed order, and that an empty set yields no sections while the version is still filled in.

@@ -19,21 +19,39 @@
  * the followed ids. Sections with an unknown layout are skipped.
  */
 object FeedParser {
-    fun parseFeed(json: JsonObject): LibraryHome {
+    /**
+     * Parses [json] into a [LibraryHome].
+     *
+     * If [layouts] is null, every section with a known layout is read. Otherwise only sections
+     * whose layout string is in [layouts] are read, and the items of all other sections are never
+     * parsed. The set only narrows the result: an unknown layout is skipped even if it is listed,
+     * and an empty set gives no sections. The open flag, the version, the new_from entries and the
+     * followed ids do not depend on [layouts].
+     */
+    @JvmOverloads
+    fun parseFeed(
+        json: JsonObject,
+        layouts: Set<String>? = null,
+    ): LibraryHome {
         // A missing, non-primitive or non-boolean "open" value gives false.
         val open = (json["open"] as? JsonPrimitive)?.booleanOrNull ?: false
         // An absent "version" or a JSON null version gives the empty string.
         val guestVersion =
             (json["version"] as? JsonPrimitive)?.contentOrNull.orEmpty()
-        // Non-object elements are dropped, and so is any section whose branch returns null. The
-        // surviving sections keep their feed order.
+        // Non-object elements are dropped, and so are sections the caller did not ask for and any
+        // section whose branch returns null. The surviving sections keep their feed order, whatever
+        // the order of the requested layouts.
         val sections = (json["sections"] as? JsonArray)?.mapNotNull { el ->
             val s = el as? JsonObject ?: return@mapNotNull null
+            val layout = (s["layout"] as? JsonPrimitive)?.contentOrNull
+            // Checked before the items are read, so an unwanted section costs no story parsing. A
+            // missing layout is null, which is never in the set.
+            if (layouts != null && layout !in layouts) return@mapNotNull null
             // A missing "items" array gives an empty list, and every branch below returns null for
             // an empty list.
             val items = (s["items"] as? JsonArray)
                 ?.mapNotNull { it as? JsonObject }.orEmpty()
-            when ((s["layout"] as? JsonPrimitive)?.contentOrNull) {
+            when (layout) {
                 "stories" -> {
                     val cards = items.mapNotNull { StoryParser.parseStory(it) }
                     // A section with no parseable stories is omitted. An empty title is stored as
